When a wizard page changes its display variant, for example when a tablet is rotated, the page throws away all of its controls and builds them again from scratch. Anything the user has already typed or selected on that page is lost, and a subclass has no clean moment to rescue it. Page implementations also cannot tell whether they are being built for the first time or rebuilt. Pages should be able to keep the user's input across such a switch. Pages that do not care should behave exactly as they do today.

Today a display variant change goes through setDisplayVariant. It resolves the requested variant against getDisplayVariants() and compares the result with the current displayVariant. If the two differ, it stores the new value and calls rebuildView(). rebuildView() only calls initialize(), which removes all children, recomputes compactLayout and creates a fresh contentPanel. It then calls buildView() and onInitialized(). The comment above the comparison already admits the cost: the rebuild happens only when the variant really changes, "because it recreates all controls".

That recreation is the problem. A page that builds text fields or selections in buildView() holds references to them in its own fields. After the rebuild those fields point at brand-new, empty controls, and the old ones, with the user's input, are gone. A subclass could in theory override onInitialized() and try to restore something there. But onInitialized() runs after the old controls are already detached and replaced, so nothing is left to read. It also runs from the constructor, so it cannot tell a first build from a rebuild.

Take a concrete case. A page is on DESKTOP and the user has typed into a field built in buildView(). The wizard then calls setDisplayVariant(TABLET_VERTICAL). That variant is in the set getDisplayVariants() returns, so it should resolve to itself. It differs from DESKTOP, so displayVariant becomes TABLET_VERTICAL and initialize() runs. compactLayout becomes true, buildView() creates a new, empty field, and the typed text is lost. A second call with TABLET_VERTICAL does nothing, because the comparison finds no change. That part is fine and stays as it is.

I want three things. First, a hook that runs while the old controls still exist, so a subclass can read its input. Second, a hook that runs once the new controls are in place, so it can write the input back. Third, a way to ask, during buildView() and onInitialized(), whether this is a rebuild. All three should be protected, empty by default where they are hooks, and used only by subclasses. RecoveryPage and other subclasses that never override them then behave exactly as before. The public surface the wizard uses stays untouched: isPageValid, onLeave, onEnter, shouldSkip, isIncludedInTabs, getViewName and setDisplayVariant.

The hooks belong in setDisplayVariant rather than inside initialize(). initialize() is protected and runs from the constructor as well. Hooking there would fire the "before" hook during construction, when subclass fields are not even initialized yet, which is the exact trap the constructor comment warns about. setDisplayVariant is the only path that leads to a rebuild. In it, I capture the previous variant, call onBeforeRebuild(newDisplayVariant) before touching the field, then assign, rebuild, and call onAfterRebuild(previousDisplayVariant). In the "before" hook, displayVariant still holds the old value and the old controls are still attached. In the "after" hook, displayVariant and compactLayout already describe the new layout, and the subclass learns which variant it came from.

I thought about a single hook that returns a state object, which the base class would hand back after the rebuild. That would force one state type on every page and add casting for little gain. Pages already keep their controls in fields, so a pair of void hooks lets each page store its input however it likes, in its own fields. Those fields are fully initialized by the time setDisplayVariant is called, because that only happens after construction.

To let buildView() and onInitialized() tell the cases apart, I add a private boolean rebuilding, initialized to false. rebuildView() sets it to true around the call to initialize() and resets it in a finally block. If buildView() throws halfway through a rebuild, the flag does not stay stuck at true. If it did, a later call to initialize() from a subclass would look like a rebuild. A protected isRebuilding() exposes the flag. Field initializers of WizardPage run before the WizardPage constructor body, so the flag is already false when the constructor calls initialize(). The first build therefore reports false, as it should.

For the DESKTOP to TABLET_VERTICAL example, the new order is as follows. onBeforeRebuild(TABLET_VERTICAL) runs while displayVariant is still DESKTOP and the typed field still exists, so the page can save the text. Then displayVariant becomes TABLET_VERTICAL. initialize() runs with isRebuilding() true and builds the compact layout. Finally onAfterRebuild(DESKTOP) runs and the page can put the text into the new field. For the repeated TABLET_VERTICAL call, the comparison still fails, so neither hook runs and nothing is rebuilt. During the constructor, isRebuilding() returns false and no hook is called.

There are some edge cases. If onBeforeRebuild throws, displayVariant is not changed yet and no rebuild happens. The page stays consistent with its old controls, which seems the right outcome. If the rebuild itself throws, displayVariant has already been updated, just as today, and onAfterRebuild is skipped. The exception propagates unchanged, so callers see the same failure they would see now. Subclasses that call the protected initialize() directly get no hooks and see isRebuilding() false. That is correct, since the base class cannot know what such a call means.

onEnter is not called again after a rebuild, and I do not want to change that: the wizard calls it when switching pages, and a layout switch is not a page switch. I will say so in its Javadoc, so that nobody expects onEnter to refresh data after a rotation. The "after" hook is the place for that.

The documentation needs updating in several spots so it stays truthful. The class Javadoc should state that a variant change rebuilds the page and that the hooks preserve input. The constructor Javadoc, which lists what subclasses must implement, gets a sentence pointing at the optional hooks. The onInitialized Javadoc has to say that it runs on every build, not only once, and that isRebuilding() separates the cases. The comment in setDisplayVariant, which currently only explains why rebuilds are rare, gets a note that subclasses can carry their input over. setDisplayVariant itself has no Javadoc yet, and since it is the public entry point I give it one that names the hook order.

A test should pin down the call order with a small subclass that records events. The constructor should record buildView with isRebuilding false and onInitialized, and no hook. setDisplayVariant with a different supported variant should record onBeforeRebuild with the new variant while displayVariant is still the old one. It should then record buildView and onInitialized with isRebuilding true, then onAfterRebuild with the previous variant. Afterwards isRebuilding should be false again. A second call with the same variant must record nothing. A subclass whose buildView throws during a rebuild should leave isRebuilding false afterwards.

Nothing else in the file needs to change. The scroll pane layout, compactLayout handling, getDisplayVariants and the page lifecycle methods that the wizard drives stay as they are.

@@ -11,6 +11,10 @@
 
 /**
  * Basisklasse für alle Custom Content-Pages von {@link ResponsiveWizard} gedacht.
+ * <br>
+ * Wechselt die {@link DWDisplayVariant}, wird die Page komplett neu aufgebaut. Eingaben in den Controls gehen dabei
+ * verloren, sofern die erbende Klasse sie nicht über {@link #onBeforeRebuild(DWDisplayVariant)} sichert und in
+ * {@link #onAfterRebuild(DWDisplayVariant)} wiederherstellt.
  */
 public abstract class WizardPage extends GuiPanel implements ResponsiveListener {
 
@@ -18,6 +22,10 @@
     private final String viewName;
     protected GuiPanel contentPanel;
     protected boolean compactLayout = false;
+    /**
+     * <code>true</code>, solange {@link #initialize()} im Rahmen eines Neuaufbaus läuft.
+     */
+    private boolean rebuilding = false;
 
     /**
      * Erzeugt eine Page im Wizard als Komposition von <br>
@@ -31,6 +39,8 @@
      * <li> ihr Layout Füllen und</li>
      * <li> {@link #isPageValid()} implementieren</li>
      * </ul>
+     * Wer Eingaben über einen Wechsel der Anzeigevariante hinweg erhalten möchte, überschreibt zusätzlich
+     * {@link #onBeforeRebuild(DWDisplayVariant)} und {@link #onAfterRebuild(DWDisplayVariant)}.
      *
      * @param viewName
      *            Titel dieser Page innerhalb des Wizards
@@ -122,15 +132,52 @@
 
     /**
      * Wird aufgerufen, bevor die Seite betreten wird. Z.b. um Anzeigedaten neu zu stellen
+     * <br>
+     * Ein Neuaufbau wegen einer geänderten {@link DWDisplayVariant} ruft diese Methode nicht erneut auf; dafür ist
+     * {@link #onAfterRebuild(DWDisplayVariant)} gedacht.
      */
     public void onEnter() {
 
     }
 
     /**
-     * wird aufgerufen, nach {@link #initialize()} als Post-Setup der Page.
+     * wird aufgerufen, nach {@link #initialize()} als Post-Setup der Page. Das geschieht beim Erzeugen und nach
+     * jedem Neuaufbau; {@link #isRebuilding()} unterscheidet die beiden Fälle.
      */
     public void onInitialized() {
+
+    }
+
+    /**
+     * Gibt an, ob die Page gerade neu aufgebaut wird. Während {@link #buildView()} und {@link #onInitialized()} ist
+     * der Wert beim ersten Aufbau aus dem Konstruktor <code>false</code>, bei einem Neuaufbau wegen einer
+     * geänderten {@link DWDisplayVariant} <code>true</code>.
+     *
+     * @return <code>true</code> während eines Neuaufbaus
+     */
+    protected boolean isRebuilding() {
+        return rebuilding;
+    }
+
+    /**
+     * Wird direkt vor einem Neuaufbau aufgerufen, solange die bisherigen Controls noch bestehen. Hier können
+     * erbende Klassen die aktuellen Eingaben sichern. {@link #displayVariant} enthält noch die bisherige Variante.
+     *
+     * @param newDisplayVariant
+     *            die Variante, für die anschließend neu aufgebaut wird
+     */
+    protected void onBeforeRebuild(DWDisplayVariant newDisplayVariant) {
+
+    }
+
+    /**
+     * Wird nach einem abgeschlossenen Neuaufbau aufgerufen, also nach {@link #buildView()} und
+     * {@link #onInitialized()}. Hier können erbende Klassen die gesicherten Eingaben in die neuen Controls übernehmen.
+     *
+     * @param previousDisplayVariant
+     *            die Variante, die vor dem Neuaufbau aktiv war
+     */
+    protected void onAfterRebuild(DWDisplayVariant previousDisplayVariant) {
 
     }
 
@@ -143,7 +190,13 @@
 
 
     private void rebuildView() {
-        initialize(); // Komplett neu Erzeugen.
+        rebuilding = true;
+        try {
+            initialize(); // Komplett neu Erzeugen.
+        } finally {
+            // Reset even if buildView fails, so a later regular call does not look like a rebuild.
+            rebuilding = false;
+        }
     }
 
 
@@ -152,13 +205,24 @@
         return EnumSet.of(DWDisplayVariant.DESKTOP, DWDisplayVariant.TABLET_HORIZONTAL, DWDisplayVariant.TABLET_VERTICAL);
     }
 
+    /**
+     * Setzt die Anzeigevariante der Page. Ändert sich dadurch die am besten unterstützte Variante, wird die Page neu
+     * aufgebaut. Vorher wird {@link #onBeforeRebuild(DWDisplayVariant)}, danach
+     * {@link #onAfterRebuild(DWDisplayVariant)} aufgerufen.
+     *
+     * @param displayVariant
+     *            die gewünschte Anzeigevariante
+     */
     public void setDisplayVariant(DWDisplayVariant displayVariant) {
         DWDisplayVariant newDisplayVariant = DWDisplayVariant.resolveSupported(displayVariant, getDisplayVariants());
         // A rebuild only happens when the best matching variant really changes, because it
-        // recreates all controls.
+        // recreates all controls. The hooks around it let subclasses carry their input over.
         if (!newDisplayVariant.equals(this.displayVariant)) {
+            DWDisplayVariant previousDisplayVariant = this.displayVariant;
+            onBeforeRebuild(newDisplayVariant);
             this.displayVariant = newDisplayVariant;
             rebuildView();
+            onAfterRebuild(previousDisplayVariant);
         }
     }
 
